NetworkConnection accepts connection settings and write arguments that cannot work and reports them badly. A missing host silently connects to the device's own loopback address instead of the printer. An out-of-range port fails with an exception that is never logged. An address with stray spaces fails to resolve. A null buffer passed to write surfaces as a NullPointerException, and a negative write timeout is only caught by the socket, logged at debug level. These cases should be rejected up front as invalid arguments, logged the way read2 already logs its own, so misconfiguration is obvious.

The class stores a host and a port from its constructor and uses them only when connect builds a Socket. The constructor copies ip as it is and never checks port, and connect checks nothing either. So whatever the settings screen or printer info supplies goes straight into the Socket constructor, and the only guard is the catch for IOException around it.

A null host is the worst case. The Socket constructor treats a null host as the loopback address, so with host null and port 9100 it tries to reach port 9100 on the device itself. Usually that ends in a refused connection, logged as "Error connecting to null:9100". If something on the device does listen on that port, the connection succeeds and the print bytes go to the wrong place with no error. An empty host string probably behaves the same way through name resolution, which is just as misleading.

The port has a different problem. For a value above 65535 the Socket constructor throws IllegalArgumentException rather than IOException, so the catch in connect misses it and nothing is logged. The exception reaches the caller without the "[NetworkConnection]" context every other failure in connect carries. Port 0 is accepted by the constructor and then fails as a connection error, which hides the fact that the setting is simply wrong.

Addresses typed by hand often carry leading or trailing spaces. With host " 192.168.0.50 " resolution probably fails with UnknownHostException, although the address itself is fine. Trimming in the constructor fixes that once for every later connect, and it costs nothing for callers that already pass clean strings. The constructor keeps null as null so the check in connect can report it, instead of throwing a NullPointerException during construction. That matters because callers build the object and call connect as separate steps.

I put the host and port checks in connect, not the constructor. Callers construct a NetworkConnection in more than one place and call connect afterwards. Making the constructor throw would move the failure to a spot that probably has no handling for it, while connect is already declared to fail and is where the settings are first used. The checks come before the socket test. host and port never change after construction, so a socket can only be open if they were valid, and checking first costs nothing. A rejected connect leaves socket untouched, so isClosed still reports true.

Both new failures in connect are IllegalArgumentException, matching read2's invalid buffer and invalid timeout. Each builds the exception, logs it with Log.e and the caller's method name from getStackTrace()[2], then throws it. That index stays correct because the code sits directly in connect, like the existing catch block. I add IllegalArgumentException to the throws clause as read2 does. It is unchecked, so no caller has to change.

In write, a null msg passes the closed check and setSoTimeout, then fails in os.write with a NullPointerException. The catch(Exception) block logs that at debug level and rethrows it. A negative timeOut is rejected by setSoTimeout with an IllegalArgumentException that takes the same debug-level path. Both are caller mistakes, not transmission failures, so they should look like read2's argument errors: logged with Log.e, with a message that says what was wrong.

I place both write checks before the closed check, as read2 orders its argument checks before its connection check. A caller will notice one difference. Today a null buffer or a negative timeout on a connection that was never opened gets the IOException "The IP connection is closed". After the change it gets IllegalArgumentException, because the argument is wrong whatever the connection state. On an open socket, a null buffer now gives IllegalArgumentException instead of NullPointerException. A negative timeout still gives IllegalArgumentException, but with this class's own message and at error level.

I leave an empty msg alone. Writing zero bytes and flushing is harmless. Callers also send slices made with Arrays.copyOfRange, and a zero-length slice may happen at a chunk boundary, so rejecting it could break a transfer that works today. A zero timeout also stays valid in write, as in read2, where zero means no limit. The header comment gets a sentence on the new argument checks. Its remark that write and read2 throw IOException on a null or closed socket stays true.

Examples make the difference concrete. With host null and port 9100, connect today attempts loopback port 9100. Afterwards it throws IllegalArgumentException "Invalid host parameter. The host must not be empty" without creating a socket, and isClosed stays true. With host "192.168.0.50" and port 70000, connect today throws an unlogged IllegalArgumentException from the Socket constructor. Afterwards it throws the logged "Invalid port parameter. The port must be between 1 and 65535". With a valid connection and write(null, 3000), today's NullPointerException becomes "Invalid output buffer. The output buffer must not be null".

The checks leave alone everything a correct caller does today. A trimmed, non-empty host with a port from 1 to 65535 reaches the Socket constructor exactly as before, with the same receive buffer size and the same logging on failure. A non-null buffer with a non-negative timeout goes through the same closed check, setSoTimeout, write and flush. The comment about failures being logged and rethrown unchanged stays accurate for those steps.

A test should pin down the boundaries. Ports 0 and 65536 are rejected, while 1 and 65535 pass validation and fail only at the network if nothing listens there. A null or all-space host is rejected and isClosed stays true afterwards. A host with surrounding spaces is used trimmed. On an unconnected instance, write(null, 1000) and write(new byte[1], -1) both throw IllegalArgumentException, not IOException, while write(new byte[1], 0) still throws the IOException for a closed connection.

@@ -2,7 +2,8 @@
  * Holds one TCP socket to a fixed host and port. Callers connect first, then write bytes and read
  * replies with read2, then disconnect; write and read2 throw IOException while the socket is null
  * or closed. connect creates the socket and disconnect closes and nulls it, so one instance can
- * reconnect.
+ * reconnect. connect rejects an empty host or a port outside 1 to 65535, and write rejects a null
+ * buffer or a negative timeout, with IllegalArgumentException before the socket is touched.
  */
 package br.com.prinolia.android.miniprinter;
 
@@ -23,7 +24,9 @@
 	private Object lock = new Object();
 
 	NetworkConnection(String ip, int port) {
-		this.host = ip;
+		// Addresses typed by hand often carry stray spaces, which would make name resolution fail.
+		// A null ip stays null so that connect can report it.
+		this.host = (ip == null) ? null : ip.trim();
 		this.port = port;
 	}
 
@@ -34,7 +37,25 @@
 		return this.socket.isClosed();
 	}
 
-	void connect() throws IOException {
+	void connect() throws IOException, IllegalArgumentException {
+		// A null host would make the Socket constructor connect to the loopback address, so the
+		// bytes would go to this device instead of the printer.
+		if (this.host == null || this.host.length() == 0) {
+			IllegalArgumentException ex = new IllegalArgumentException("Invalid host parameter. The host must not be empty");
+			String source = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + source + "Error connecting to " + host + ":" + port, ex);
+			throw ex;
+		}
+
+		// Port 0 cannot reach a printer, and values above 65535 make the Socket constructor throw
+		// an IllegalArgumentException that the IOException handler below would not log.
+		if (this.port <= 0 || this.port > 65535) {
+			IllegalArgumentException ex = new IllegalArgumentException("Invalid port parameter. The port must be between 1 and 65535");
+			String source = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + source + "Error connecting to " + host + ":" + port, ex);
+			throw ex;
+		}
+
 		if (this.socket == null || this.socket.isClosed()) {
 			try {
 				// If this constructor throws, the field keeps its previous null or closed socket,
@@ -59,7 +80,24 @@
 		}
 	}
 
-	void write(byte[] msg, int timeOut) throws IOException {
+	void write(byte[] msg, int timeOut) throws IOException, IllegalArgumentException {
+		// A null buffer would otherwise surface as a NullPointerException from the output stream.
+		// An empty buffer stays allowed: writing zero bytes is harmless.
+		if (msg == null) {
+			IllegalArgumentException ex = new IllegalArgumentException("Invalid output buffer. The output buffer must not be null");
+			String source = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + source, ex);
+			throw ex;
+		}
+
+		// Zero is accepted as in read2; a negative value is rejected before the socket sees it.
+		if (timeOut < 0) {
+			IllegalArgumentException ex = new IllegalArgumentException("Invalid timeout parameter. The timeout must not be negative");
+			String source = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.e("BemaMiniprinterAndroid", "[NetworkConnection] " + source, ex);
+			throw ex;
+		}
+
 		// Before connect, and after disconnect, socket is null and counts as closed.
 		if (isClosed())
 		{
